The barrage lines on the matching screen keep scrolling for as long as the screen exists, even when another screen is in front of it or the user has left the app. That is constant main-thread work nobody sees, and the lines have moved on by the time the user returns. The barrage should run only while this screen is in the foreground. It should stop when the screen is paused and carry on from where it stood about a second after the screen resumes. Templates that arrive while it is paused should wait for the resume too.

Each barrage line is driven by delayed messages on mRecyclerHandler, with the line index as the message code. initBarrage sends the first one for every line through sendRecyclerMessage(i, 1000), and the comment there says later ticks follow every 10 ms. So a line, once started, feeds itself until its message is removed. The header names onDestroy as the place where pending scroll messages are removed. onPause and onResume only call super, which means going to the background has no effect on the scrolling.

That is a poor fit for a screen that sends users elsewhere: the header says a template tap or the go button opens the line screen for a result. While that screen is in front, this one is paused but not destroyed, and its lines go on ticking underneath. At one tick per 10 ms per line, five lines come to roughly 500 messages a second at most, all on the main thread that the front screen also needs. The user also comes back to lines that have drifted past the template they had just tapped.

The two empty lifecycle overrides are the natural place to fix this. onPause can call removeRecyclerMessage with MAX_LINE_COUNT; that method recurses downwards to zero, so codes 5 to 0 are cleared and every line index from 0 to 4 is covered. onResume then needs the counterpart, which sends one starting message per line. I loop over mRvData for that, because it holds exactly the lines that have been built. On the first resume it is probably still empty, so nothing is sent and initBarrage starts the lines as it does now.

Removing messages in onPause is not enough alone, since templates arrive through a presenter callback and that may happen after the user has already left. initBarrage would then start five fresh loops behind the front screen. I therefore keep a boolean that is true between onResume and onPause, and initBarrage sends the first message only when it is true. Lines built in the meantime still go into mRvData, so the next onResume picks them up with no extra bookkeeping.

Take a user who leaves with five lines running. Under the present code, codes 0 to 4 stay in rotation, and after 10 seconds away each line has had up to about 1000 more ticks. With the change, onPause leaves no pending message, the lines stand still, and onResume sends codes 0 to 4 with a delay of 1000. If the templates arrive during the pause instead, today five messages are sent at once with that delay; afterwards none are sent until the resume, which then sends all five.

I considered letting the ticks continue and merely skipping the scroll while paused. That would hold the position but keep the handler waking up for nothing, which is half of the complaint. Using onStop and onStart would keep lines moving under a translucent window, but the wish is for foreground only, and onPause matches that directly. The price is that the barrage also freezes when the screen is partly covered, which seems acceptable for decoration.

Double loops are the main risk, because two messages with the same code would make a line run at twice the speed. Pausing clears the codes before any resume can send them again, and a build during the pause sends nothing, so each line has a single chain. Handler messages and lifecycle callbacks should both run on the main thread, so no tick can reschedule itself halfway through onPause. For the restart I reuse the one-second delay and give it a name, so a resumed line behaves like a newly built one.

A test should pin down three things: after onPause the handler holds no message for codes 0 to 4; after a pause and resume it holds exactly one for each; and a result delivered while paused builds the lines but starts them only on resume. The first run is worth checking as well, with the templates arriving after onResume and the first tick still one second later. The header and the comment beside the first message both need to mention the new condition, since they would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * resultMatchingBefore passes them to initBarrage, which builds the lines, splits the templates
  * across them and starts one Handler loop per line, keyed by the line index. Tapping a template or
  * the go button opens the line screen for a result, and a RESULT_OK reply closes this screen.
- * onDestroy removes the pending scroll messages.
+ * The loops run only while the screen is resumed: onPause removes the pending scroll messages and
+ * onResume starts every line again from where it stood. onDestroy removes them as well.
  */
 package cn.obrilia.matching.activity;
 
@@ -51,7 +52,15 @@
      * Shared by the go button and the template taps, so onActivityResult handles both alike.
      */
     public static final int REQUEST_CODE_MATCHING = 888;
+    /**
+     * Delay in milliseconds before a line's first tick, after setup and after each resume.
+     */
+    private static final int START_DELAY_MILLIS = 1000;
     private List<RecyclerView> mRvData;
+    /**
+     * True between onResume and onPause; lines built outside that span wait for the next onResume.
+     */
+    private boolean mBarrageActive;
     private TitleView mTitleView;
     private AppCompatTextView mAtvTitle;
     private AppCompatTextView mAtvContent;
@@ -98,6 +107,16 @@
         mRecyclerHandler.sendEmptyMessageDelayed(position, offset);
     }
 
+    /**
+     * Starts the scroll loop of every line built so far; does nothing before the templates arrive.
+     * Call it only when no scroll message is pending, or a line would run two loops at once.
+     */
+    private void startRecyclerMessages() {
+        for (int i = 0; i < mRvData.size(); i++) {
+            sendRecyclerMessage(i, START_DELAY_MILLIS);
+        }
+    }
+
     private void removeRecyclerMessage(int position) {
         if (position >= 0) {
             mRecyclerHandler.removeMessages(position);
@@ -149,11 +168,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nobody watches the barrage now, so the lines keep still until the screen returns.
+        mBarrageActive = false;
+        removeRecyclerMessage(MAX_LINE_COUNT);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mBarrageActive = true;
+        startRecyclerMessages();
     }
 
     @Override
@@ -240,7 +264,11 @@
             // below.
             mRvData.add(recyclerView);
             // Each line's first tick comes 1 second after setup; later ticks follow every 10 ms.
-            sendRecyclerMessage(i, 1000);
+            // When the templates arrive while the screen is paused, onResume starts the line
+            // instead.
+            if (mBarrageActive) {
+                sendRecyclerMessage(i, START_DELAY_MILLIS);
+            }
         }
     }
 
